In the addition quiz, the wrong answers sit a tenth of the range away from the true sum, and each further wrong button is one more tenth away. When the stored range is below ten, that step is zero, so all four buttons show the true sum and any tap scores. The same wrong-answer code is also copied once per button. A button that has already turned red can be tapped again, costing another life for the same mistake. The four choices should always be different positive sums, with a real step even for small ranges. A wrong pick should cost a life only once per question.

Each question is built in sayiHazirla. It draws two addends in 1..ustLimit and picks a button index dogru from 1 to 4 for the true sum. Each of the other buttons, taken in order, gets the sum shifted by artis, which grows by ustLimit / 10 every time a wrong button is filled. The text is then written with (sayi1 + sayi2) + yanlis. The same block of roughly twenty-five lines appears four times, once for each of button1 to button4. The only differences between the copies are the button they write to and the index they compare dogru with.

The arithmetic breaks when ustLimit is below ten. Integer division makes ustLimit / 10 zero, so artis stays at zero for every wrong button. The first branch then compares yanlis == 0 with ustLimit / 10 == 0, which is always true. Negating zero changes nothing. Take ustLimit 5, sayi1 3 and sayi2 4. All four buttons read 7, so every tap passes the check in sonucDogrumu and the round cannot be lost on answers. basla reads ustLimit straight from the KARISIKUSTLIMIT setting with Integer.parseInt, and nothing in this class keeps that value at ten or above. The quiz should never rely on that.

The fix is a step of Math.max(1, ustLimit / 10). Every range of ten or more gets exactly the step it gets today, so 10 through 19 still step by 1 and 100 still steps by 10. Only ranges below ten change, from a step of zero to a step of one. With ustLimit 5, sayi1 3 and sayi2 4, the three wrong buttons get offsets of 1, 2 and 3, each possibly negated. The choices then come from 8 or 6, 9 or 5, and 10 or 4, never 7 again. I considered a minimum range in basla instead, but that would change what a stored setting means. Fixing the step keeps the setting as it is and only makes the choices sensible.

I also check that the new step really gives distinct, positive choices. The offsets are step, 2·step and 3·step, each with its own sign, so their absolute values differ and no two wrong sums can match. None is zero, so none equals the true sum. The first offset is negated only when yanlis * -1 + sayi1 > 0. The sum then drops to sayi1 - step + sayi2, which is greater than sayi2 and so positive. Later offsets are negated only when yanlis * -1 + sayi2 + sayi1 > sayi1, that is when sayi2 exceeds the offset. The result is then greater than sayi1 and so positive. These conditions stay exactly as written today, so the range and the odds of the wrong sums do not change for any range of ten or more.

Keeping the sign rule in one helper matters once the first-offset test compares against the step and not against ustLimit / 10. In the present copies, the test yanlis == (ustLimit / 10) recognises the first wrong button only because artis grows by that same amount. With a floor of one, the helper must compare against the actual step. The helper takes sayi1, sayi2, the current offset, the step and the sign generator, and returns the wrong sum. The existing comment with the example of sayi1 4, sayi2 2 and step 1 moves onto the helper. It stays true: 3 > 0 allows the first offset to become -1, and 2 is not below 2, so the second offset of 2 stays positive.

Once the logic sits in the helper, the four copies collapse into a loop over an array of the four buttons. dogru is still compared as a one-based index, via i + 1. artis still grows only on wrong buttons, so the buttons still get offsets in order. The random calls happen in the same order too: rnd for the addends and dogru, then one rndSign.nextInt(2) per wrong button. The button lookups and the four background resets at the top of sayiHazirla become a small method that returns the buttons in layout order, followed by one loop over them.

Next is the repeated tap. sonucDogrumu turns the picked button red and decrements the lives held in txtHak. The button keeps its wrong text and stays clickable, because only a right answer or a new round calls sayiHazirla again. A second tap on the same red button costs another life for a mistake the player has already paid for. I disable the button right after it turns red. sayiHazirla re-enables all four along with the background reset, so each new question starts with every choice available.

The disabled state cannot lock the player out. The right button is never disabled. It takes three wrong taps to use up three lives, and the third calls bitir, whose dialog has buttons that both call basla, which calls sayiHazirla. A timer tick that costs a life does not build a new question, so a disabled button simply stays disabled for the rest of that question. That fits the rule that a wrong pick costs a life once per question.

I considered replacing the four click listeners in onCreate with a loop over the same button array. They are duplicated too, but they are already correct and carry no arithmetic. Folding them in would be a pure refactor that the task does not need. I only update the comment on the first listener, which today says a wrong answer leaves the question up and turns the picked button red. It should also say that the button is disabled until the next question.

The class header also needs new wording. It says the other three buttons hold sums shifted by multiples of a tenth of the range. Now they are distinct sums shifted by multiples of a tenth, or of one when the range is below ten. The header should also mention the disabled wrong pick. The ustLimit field comment gains one sentence saying it also sets the step between wrong sums.

Nothing else in the flow changes. sayiHazirla keeps its name and signature and still sets count to 15 at the end. Tests that call game.sayiHazirla() still find all four buttons filled with integers as text. With the default ustLimit of 10, one button holds the sum and the others hold it shifted by 1, 2 and 3 in button order, each possibly negated, just as now. sonucDogrumu still parses the button text as an integer, and the helper returns an int that is written with + "" like every other number in this file.

A test should pin down the small-range case first. Set ustLimit to a value below ten, call sayiHazirla repeatedly, and assert that the four button texts are pairwise different, all positive, and include exactly one equal to the sum of ilkSayi and sonSayi. A second test should do the same for ustLimit 100 and check that every wrong sum differs from the true sum by 10, 20 or 30. A third should pick a wrong button, check that it is disabled and that txtHak dropped by one, then call sayiHazirla and check that every button is enabled again.

One more edge is worth noting but needs no handling here. ustLimit of zero would already fail in rnd.nextInt before any answer is built, so the floor on the step changes nothing there.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed addition quiz. Each question shows two random addends and four answer buttons: one
- * holds the sum and the other three hold sums shifted by multiples of a tenth of the range. basla
+ * holds the sum and the other three hold distinct sums shifted by multiples of a tenth of the
+ * range, or of one when the range is below ten. A wrongly picked button turns red and stays
+ * disabled until the next question, so it costs a life only once. basla
  * reads the range from the settings table, sets lives to three and the score to zero, builds the
  * first question and starts a once-per-second countdown. A right answer scores a point and brings
  * the next question, while a wrong answer or an expired countdown costs a life. When lives reach
@@ -42,7 +44,8 @@
 	int hareket = 0;
 	/**
 	 * Upper bound of both addends, loaded in basla from the KARISIKUSTLIMIT setting. It also names
-	 * the best-score row, for example KARISIKSCORE100.
+	 * the best-score row, for example KARISIKSCORE100, and sets the step between wrong sums: a
+	 * tenth of it, but at least one.
 	 */
 	int ustLimit = 10;
 	/**
@@ -82,8 +85,8 @@
 			public void onClick(View v)
 			{
 				Button but = findViewById(R.id.Button1);
-				// Only a right answer moves on. A wrong one leaves the question up and turns the
-				// picked button red.
+				// Only a right answer moves on. A wrong one leaves the question up, turns the
+				// picked button red and disables it until the next question.
 				if (sonucDogrumu(but))
 				{
 					MainToplama.this.sayiHazirla();
@@ -150,6 +153,9 @@
 		else
 		{
 			button.setBackgroundResource(R.drawable.butonred);
+			// The button stays disabled until sayiHazirla builds the next question, so the same
+			// wrong answer cannot cost a second life.
+			button.setEnabled(false);
 			hak--;
 			txtHak.setText(hak + "");
 			// Lives reach zero only here or in the timer tick, and either path ends the round
@@ -275,15 +281,13 @@
 	{
 		final TextView ilkSayi = findViewById(R.id.ilkSayi);
 		final TextView sonSayi = findViewById(R.id.sonSayi);
-		final Button button1 = findViewById(R.id.Button1);
-		final Button button2 = findViewById(R.id.Button2);
-		final Button button3 = findViewById(R.id.Button3);
-		final Button button4 = findViewById(R.id.Button4);
-
-		button1.setBackgroundResource(R.drawable.button);
-		button2.setBackgroundResource(R.drawable.button);
-		button3.setBackgroundResource(R.drawable.button);
-		button4.setBackgroundResource(R.drawable.button);
+		final Button[] butonlar = cevapButonlari();
+
+		for (Button buton : butonlar)
+		{
+			buton.setBackgroundResource(R.drawable.button);
+			buton.setEnabled(true);
+		}
 
 		Random rnd = new Random();
 		Random rndSign = new Random();
@@ -300,126 +304,65 @@
 		// get wrong sums.
 		int dogru = rnd.nextInt(4) + 1;
 
-		// Grows by ustLimit / 10 for each wrong button. With ustLimit 10, the wrong sums are off
-		// by 1, 2 and 3 in button order, and each offset may be negated.
+		// Step between wrong sums: a tenth of the range, but never below one, so a range under ten
+		// still gives four different choices. artis grows by the step for each wrong button, so
+		// the buttons get the next multiple in order. With ustLimit 10, the wrong sums are off by
+		// 1, 2 and 3 in button order, and each offset may be negated.
+		int adim = Math.max(1, ustLimit / 10);
 		int artis = 0;
-		int yanlis;
-		if (dogru == 1)
-		{
-			button1.setText(cevap
-					+ "");
-		}
-		else
-		{
-			yanlis = (artis += ustLimit / 10);
-			int rand = rndSign.nextInt(2);
-			// Each offset has a half chance of being negated. The first offset may be negated only
-			// if sayi1 minus it stays above zero; later offsets only if they are below sayi2.
-			// Example: sayi1 4, sayi2 2, step 1. The first offset can become -1 because 3 > 0, but
-			// the second offset of 2 stays positive because 2 is not below 2.
-			if (yanlis == (ustLimit / 10))
-			{
-				if (rand == 0 && (yanlis * -1 + sayi1 > 0))
-				{
-					yanlis = yanlis * -1;
-				}
+		for (int i = 0; i < butonlar.length; i++)
+		{
+			if (dogru == i + 1)
+			{
+				butonlar[i].setText(cevap
+						+ "");
 			}
 			else
 			{
-				if (rand == 0 && (yanlis * -1 + sayi2 + sayi1 > sayi1))
-				{
-					yanlis = yanlis * -1;
-				}
-			}
-			button1
-					.setText((sayi1 + sayi2)
-							+ yanlis + "");
-		}
-		// Same offset rule as for button1, and artis keeps growing, so this button gets the next
-		// multiple.
-		if (dogru == 2)
-		{
-			button2.setText(cevap
-					+ "");
-		}
-		else
-		{
-			yanlis = (artis += ustLimit / 10);
-			int rand = rndSign.nextInt(2);
-			if (yanlis == (ustLimit / 10))
-			{
-				if (rand == 0 && (yanlis * -1 + sayi1 > 0))
-				{
-					yanlis = yanlis * -1;
-				}
-			}
-			else
-			{
-				if (rand == 0 && (yanlis * -1 + sayi2 + sayi1 > sayi1))
-				{
-					yanlis = yanlis * -1;
-				}
-			}
-			button2
-					.setText((sayi1 + sayi2)
-							+ yanlis + "");
-		}
-		if (dogru == 3)
-		{
-			button3.setText(cevap
-					+ "");
-		}
-		else
-		{
-			yanlis = (artis += ustLimit / 10);
-			int rand = rndSign.nextInt(2);
-			if (yanlis == (ustLimit / 10))
-			{
-				if (rand == 0 && (yanlis * -1 + sayi1 > 0))
-				{
-					yanlis = yanlis * -1;
-				}
-			}
-			else
-			{
-				if (rand == 0 && (yanlis * -1 + sayi2 + sayi1 > sayi1))
-				{
-					yanlis = yanlis * -1;
-				}
-			}
-			button3
-					.setText((sayi1 + sayi2)
-							+ yanlis + "");
-		}
-		if (dogru == 4)
-		{
-			button4.setText(cevap
-					+ "");
-		}
-		else
-		{
-			yanlis = (artis += ustLimit / 10);
-			int rand = rndSign.nextInt(2);
-			if (yanlis == (ustLimit / 10))
-			{
-				if (rand == 0 && (yanlis * -1 + sayi1 > 0))
-				{
-					yanlis = yanlis * -1;
-				}
-			}
-			else
-			{
-				if (rand == 0 && (yanlis * -1 + sayi2 + sayi1 > sayi1))
-				{
-					yanlis = yanlis * -1;
-				}
-			}
-			button4
-					.setText((sayi1 + sayi2)
-							+ yanlis + "");
+				artis += adim;
+				butonlar[i].setText(yanlisCevap(sayi1, sayi2, artis, adim, rndSign)
+						+ "");
+			}
 		}
 		// Each new question gets a full 15 seconds, both at round start and after a right answer.
 		this.count = 15;
+	}
+
+	/**
+	 * Returns the sum of sayi1 and sayi2 shifted by yanlis, a positive multiple of adim. The offset
+	 * has a half chance of being negated. The first offset (equal to adim) may be negated only if
+	 * sayi1 minus it stays above zero; later offsets only if they are below sayi2. Either way the
+	 * result stays above zero and differs from the true sum.
+	 * Example: sayi1 4, sayi2 2, step 1. The first offset can become -1 because 3 > 0, but the
+	 * second offset of 2 stays positive because 2 is not below 2.
+	 */
+	protected int yanlisCevap(int sayi1, int sayi2, int yanlis, int adim, Random rndSign)
+	{
+		int rand = rndSign.nextInt(2);
+		if (yanlis == adim)
+		{
+			if (rand == 0 && (yanlis * -1 + sayi1 > 0))
+			{
+				yanlis = yanlis * -1;
+			}
+		}
+		else
+		{
+			if (rand == 0 && (yanlis * -1 + sayi2 + sayi1 > sayi1))
+			{
+				yanlis = yanlis * -1;
+			}
+		}
+		return (sayi1 + sayi2) + yanlis;
+	}
+
+	/**
+	 * Looks up the four answer buttons in layout order, Button1 first.
+	 */
+	protected Button[] cevapButonlari()
+	{
+		return new Button[] { findViewById(R.id.Button1), findViewById(R.id.Button2),
+				findViewById(R.id.Button3), findViewById(R.id.Button4) };
 	}
 
 	/**
